A list of past orders can only be sorted one way: favorites on top, then newest first inside each group. A screen that wants a plain timeline, the oldest orders first, or the most expensive orders first has to write its own comparison and work out for itself what to do when an order has no total.

Past orders should offer those three orderings alongside the current one. Equal totals should fall back to newest first, and orders without a total should go last. Sorting without choosing an ordering must give exactly today's result.

The only ordering this class knows is the one in compareTo. It first compares isFavorite on both sides and returns -1 or 1 when they differ, so every favorite lands ahead of every recent order. Only when both are of the same kind does it look at getLastModifiedTimestamp, and it multiplies that result by -1 so the later one comes first. That is a sensible default, but it is fixed, and nothing in it lets a caller ask for another arrangement.

The need follows from that first branch. A favorite saved long ago always sits above an order placed this morning, because the timestamps of a mixed pair are never compared. Someone who wants a timeline cannot get one by sorting and then adjusting, since the grouping is baked into the comparison. They would have to write a comparator outside the class, and each such comparator would have to repeat the newest-first rule that already lives here.

Totals make the case stronger. getTotalAmount hands back whatever the saved or recent order holds, and the order detail screen checks that value against null before using it, so a missing total is something the program already expects. A comparator written elsewhere that simply calls compareTo on two BigDecimal values would throw as soon as it met such an order. The rule for missing totals should be settled once, next to the accessor that can return them.

I want named orderings that plug straight into the standard sort calls. A nested enum that implements Comparator of HistoricalOrder does this well: each constant is a comparator, it can be passed to Collections.sort as it stands, and a sort menu can probably list the values directly. The four constants are FAVORITES_FIRST, NEWEST_FIRST, OLDEST_FIRST and HIGHEST_TOTAL_FIRST. The first is today's rule, included so that a caller offering a choice can also name the default.

I considered a mutable sort setting on each HistoricalOrder that compareTo would consult. That would be fragile, because two instances in one list could disagree about the rule and the sort would then have no consistent answer. I also considered static factory methods built from Comparator.comparing and its chained helpers. They would be shorter, but this is an Android program, and those static and default methods may not exist on older platform levels. Plain compare methods avoid the question.

The natural order has to stay what it is, because existing lists probably sort without a comparator. So compareTo delegates to FAVORITES_FIRST, and that constant carries the same favorite check with the same -1 and 1. Having compareTo call the enum, instead of leaving a second copy of the rule in place, means the default and the named ordering cannot drift apart later.

The timestamp rule moves into a small private helper, compareByRecency, which asks the other order's timestamp to compare itself with this one's. Swapping the two sides gives the same sign as multiplying by -1, without the arithmetic. NEWEST_FIRST uses it directly, OLDEST_FIRST uses it with left and right exchanged, and the other two constants fall back on it. There is then a single place that says what newer means.

For totals, compareByTotal reads both amounts and handles the missing ones first. If both are null it returns 0, if only this one is null it returns 1, and if only the other is null it returns -1, so orders without a total gather at the end. Otherwise the larger amount comes first. I chose the end over treating null as zero because an unknown amount is not a free order, and mixing the two would mislead a reader of the list.

Ties on the total need a second key, or the list would look arbitrary among orders of equal price, which is common when someone repeats the same meal. HIGHEST_TOTAL_FIRST therefore goes to compareByRecency whenever compareByTotal gives 0, and that includes two orders that both lack a total. BigDecimal's compareTo ignores scale, so 12.5 and 12.50 count as equal here and the newer one wins, which is what a person reading the prices would expect.

Take three orders: a favorite modified on Monday with a total of 12.50, a recent order from Tuesday with 30.00, and a recent order from Wednesday with no total. Under the present compareTo the result is Monday, Wednesday, Tuesday, since the favorite leads and the rest run newest first. That stays the result of the natural order and of FAVORITES_FIRST. NEWEST_FIRST gives Wednesday, Tuesday, Monday, and OLDEST_FIRST gives the reverse. HIGHEST_TOTAL_FIRST gives Tuesday, Monday, Wednesday.

A second input shows the tie rule. Two recent orders both total 12.50, one modified at 09:00 and the other at 10:00. HIGHEST_TOTAL_FIRST compares the amounts, gets 0, and then puts the 10:00 order ahead. If the first amount were 12.51, the 09:00 order would lead and its timestamp would never be read. Today neither question can be put to the class at all, because compareTo never looks at a total.

The requirement on timestamps does not loosen. The comment on compareTo already says both instances must be valid with non-null timestamps, and the new orderings rest on the same condition wherever they compare recency. I would rather keep that one rule than have some orderings tolerate a missing timestamp while the default throws. The enum's own comment should say so, since a caller who picks a constant may never read the one on compareTo.

Two orders with the same timestamp compare as 0 under NEWEST_FIRST and OLDEST_FIRST, even when one is a favorite and the other is not. I leave that as it is: the standard list sort is stable, so such a pair keeps its incoming order, and slipping favorites back in as a hidden tie-break would blur what a plain timeline means. The comments also need care, since the present one explains the negated comparison, which no longer happens in compareTo.

A test should pin the natural order first, by sorting a mixed list without a comparator and with FAVORITES_FIRST and expecting the same sequence from both. Then it should sort the Monday, Tuesday and Wednesday list by each of the other three orderings. The totals deserve their own cases: one missing amount on either side, two missing amounts settled by recency, and 12.5 against 12.50 settled by recency as well. Checking both argument directions in each case guards against a sign mistake.

@@ -5,6 +5,8 @@
  * recent orders carry, such as delivery address, order number, status, promise time and submit
  * message, come back as null, -1 or 0 for favorites, and getOrderName is null for recent orders.
  * Site details are not derived from either order and stay null until setSiteResult is called.
+ * Lists of past orders can be sorted by any SortOrder; without one they follow the natural order,
+ * which is SortOrder.FAVORITES_FIRST.
  */
 package com.norsarel.ao.core.model.order;
 
@@ -18,9 +20,56 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoricalOrder implements Comparable<HistoricalOrder> {
+  /**
+   * The orderings a list of past orders can be sorted by. Each constant is a comparator and can be
+   * handed to Collections.sort directly. The orders compared must be valid with non-null
+   * timestamps.
+   */
+  public enum SortOrder implements Comparator<HistoricalOrder> {
+    /** All favorites before recent orders, each group newest first. */
+    FAVORITES_FIRST {
+      @Override
+      public int compare(HistoricalOrder left, HistoricalOrder right) {
+        if (left.isFavorite() != right.isFavorite()) {
+          return left.isFavorite() ? -1 : 1;
+        }
+        return left.compareByRecency(right);
+      }
+    },
+
+    /** Most recently modified first, with favorites and recent orders mixed. */
+    NEWEST_FIRST {
+      @Override
+      public int compare(HistoricalOrder left, HistoricalOrder right) {
+        return left.compareByRecency(right);
+      }
+    },
+
+    /** Least recently modified first, with favorites and recent orders mixed. */
+    OLDEST_FIRST {
+      @Override
+      public int compare(HistoricalOrder left, HistoricalOrder right) {
+        return right.compareByRecency(left);
+      }
+    },
+
+    /**
+     * Largest total first, with favorites and recent orders mixed. Orders without a total come
+     * last, and equal totals are ordered newest first.
+     */
+    HIGHEST_TOTAL_FIRST {
+      @Override
+      public int compare(HistoricalOrder left, HistoricalOrder right) {
+        int byTotal = left.compareByTotal(right);
+        return byTotal != 0 ? byTotal : left.compareByRecency(right);
+      }
+    }
+  }
+
   private NoloOrder recentOrder;
   private NoloSavedOrder savedOrder;
   private NoloSiteResult siteResult;
@@ -71,6 +120,14 @@
         : this.recentOrder.getLastModifiedTimestamp()).getTimeInMillis();
   }
 
+  /**
+   * Negative when this order was modified later than the other one, so an order modified at 10:00
+   * sorts ahead of one modified at 09:00.
+   */
+  private int compareByRecency(HistoricalOrder another) {
+    return another.getLastModifiedTimestamp().compareTo(getLastModifiedTimestamp());
+  }
+
   public NoloLineItem getLineItem(int index) {
     return isFavorite() ? this.savedOrder.getLineItem(index) : this.recentOrder.getLineItem(index);
   }
@@ -140,6 +197,26 @@
     return isFavorite() ? this.savedOrder.getTotalAmount() : this.recentOrder.getTotalAmount();
   }
 
+  /**
+   * Negative when this order has the larger total. A missing total sorts after any known one, as
+   * an unknown amount is not the same as an amount of zero.
+   */
+  private int compareByTotal(HistoricalOrder another) {
+    BigDecimal total = getTotalAmount();
+    BigDecimal anotherTotal = another.getTotalAmount();
+
+    if (total == null && anotherTotal == null) {
+      return 0;
+    }
+    if (total == null) {
+      return 1;
+    }
+    if (anotherTotal == null) {
+      return -1;
+    }
+    return anotherTotal.compareTo(total);
+  }
+
   public boolean hasComboItems() {
     return isFavorite() ? this.savedOrder.hasComboItems() : this.recentOrder.hasComboItems();
   }
@@ -157,14 +234,10 @@
   }
 
   /**
-   * Sorting puts all favorites before recent orders, then orders each group newest first. Negating
-   * the timestamp comparison means an order modified at 10:00 sorts ahead of one modified at
-   * 09:00. Both instances must be valid with non-null timestamps.
+   * The natural order is SortOrder.FAVORITES_FIRST: all favorites before recent orders, then each
+   * group newest first. Both instances must be valid with non-null timestamps.
    */
   public int compareTo(HistoricalOrder another) {
-    if (isFavorite() != another.isFavorite()) {
-      return isFavorite() ? -1 : 1;
-    }
-    return getLastModifiedTimestamp().compareTo(another.getLastModifiedTimestamp()) * -1;
+    return SortOrder.FAVORITES_FIRST.compare(this, another);
   }
 }
